An axis accepts numbers that a chart can never use. NaN or an infinite value given as min, max, grid line width or offset is stored, announced to observers and written into the options map, so any failure shows up far from the call that caused it and does not name the option. Passing null for the labels or the title throws an exception with no message, after the old value is already lost. Bad values should be refused with a message naming the option, leaving the axis unchanged. Non-finite numbers assigned directly to the fields should be refused when the map is built. Null numbers must still clear an option.

The four numeric options on this class are min, max, gridLineWidth and offset. Their setters take a Number, store it, call setChanged and notify observers, with no look at the value. toMap then copies each one into the map if it is not null. Nothing between the caller and the map asks whether the number means anything, so Double.NaN travels through as easily as 10.

That matters because the map is chart options, and those most likely end up as JSON on their way to the chart. JSON has no way to write NaN or infinity. Depending on the serializer, the result is either an exception from deep inside it or a token that the chart cannot read. I still have to check which of the two happens here, but neither tells the developer which axis option was wrong or which call supplied it.

Such values are easy to produce by accident. An axis limit is often computed from samples, and 0.0 / 0 over an empty set gives NaN, while a running minimum that starts at positive infinity stays there if no sample arrives. The setter is the last point where the caller is still on the stack, so it is the best place to complain.

The object setters have a related fault. setTitle assigns this.title first and only then calls title.addObserver(observer). With null, the assignment succeeds, the next line throws a bare NullPointerException, and setChanged is never reached. The axis has lost its old title, nobody has been told, and the exception has no text of its own. setLabels follows the same order with labels.addObserver(observer) and fails in the same way.

I want one rule for all six: check before storing, so that a refused value leaves the field as it was and sends no notification. For numbers, a small private helper, requireFinite, takes the option name and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets it sit inside the assignment, and because the argument is evaluated before the assignment happens, a throw keeps the previous value without any extra work. The option name I pass is the map key, which for these four is also the field name, so the message points at something the developer can search for.

The fields are public, and the comment above them already admits that direct assignment bypasses the setters' notification. A check only in the setters would therefore leave a hole. I run the same helper when toMap puts each number in the map. Leaving a bad number out of the map would be the gentler choice there, but it would make a broken limit look like an unset one and the chart would quietly pick its own range, which hides the mistake again. Throwing is consistent with the setters, and the comment on the fields needs to say so.

One consequence deserves thought: if an observer builds the map while it is being notified, a NaN assigned directly to max could surface from a later setMin call. The message names max rather than min, so the cause is still clear. That is why the text carries the option name instead of relying on the stack trace alone.

The helper has to be careful about Number. Of the boxed primitive types, only Double and Float can hold NaN or infinity, so I test for those two types before calling doubleValue. Converting everything would be wrong for a very large BigDecimal, which is a finite number yet becomes infinite as a double. Null matches neither instanceof test, so it passes straight through, and setMin(null) keeps clearing the limit and notifying as it does today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

For labels and title, I considered treating null as a request to clear, as the numeric setters do. That would turn a call that fails today into one that succeeds, which is a new feature rather than a clearer error. I keep NullPointerException as the type, so anything that already catches it still works, and only give it a message and move it ahead of the assignment.

I leave the relation between min and max alone. Refusing min greater than max in a setter would break a legitimate move from the range 0 to 100 to the range 200 to 300, because setMin(200) arrives while max is still 100. Negative values also stay allowed, since a negative offset or limit is quite reasonable. Current callers pass values such as 0 for the grid line width, and an Integer goes through the helper untouched.

Take setMin(Double.NaN) on an axis whose min is 5. Today min becomes NaN, observers are notified and the map holds NaN under "min". Afterwards the call throws IllegalArgumentException with the text: Axis option "min" must be a finite number, but was NaN. The field is still 5 and nothing is announced. With setMin(12.5), both versions store 12.5, notify, and put the same object in the map.

A test should cover NaN and both infinities, as Double and as Float, for each of the four setters, asserting the option name in the message, the retained earlier value and the absence of a notification. It should assign Float.POSITIVE_INFINITY directly to max and expect toMap to throw naming max. It should also pin that null still clears a number, that a huge BigDecimal is accepted, and that setTitle(null) and setLabels(null) throw with a message while the earlier object stays in place.

@@ -17,7 +17,8 @@
 
     /**
      * Fields are public; assigning one directly skips the notification the setters send, though
-     * toMap still reads the new value.
+     * toMap still reads the new value. It also skips the checks the setters make, so toMap checks
+     * the numbers again and throws IllegalArgumentException for one that is not finite.
      */
     public AxisLabels labels;
     public Number min;
@@ -39,13 +40,13 @@
         if (labels != null)
             map.put("labels", labels.toMap());
         if (min != null)
-            map.put("min", min);
+            map.put("min", requireFinite("min", min));
         if (max != null)
-            map.put("max", max);
+            map.put("max", requireFinite("max", max));
         if (opposite != null)
             map.put("opposite", opposite);
         if (gridLineWidth != null)
-            map.put("gridLineWidth", gridLineWidth);
+            map.put("gridLineWidth", requireFinite("gridLineWidth", gridLineWidth));
         // Colors go into the map as their decoder field, not as the ReedSolomonBlockDecoder
         // object; gridLineColor follows the same rule.
         if (lineColor != null)
@@ -59,13 +60,35 @@
         if (visible != null)
             map.put("visible", visible);
         if (offset != null)
-            map.put("offset", offset);
+            map.put("offset", requireFinite("offset", offset));
 
         return map;
     }
 
+    /**
+     * Returns the number unchanged, or throws if it is NaN or infinite, which a chart option
+     * cannot express. Null is let through, since it means that the option is not set.
+     *
+     * @param option name of the option as it appears in the map, used in the message
+     */
+    private static Number requireFinite(String option, Number number) {
+        // Only these two types can hold NaN or infinity. Converting any other type could turn a
+        // large but finite value, such as a BigDecimal, into infinity.
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException("Axis option \"" + option
+                        + "\" must be a finite number, but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * @param number the offset, or null to unset it
+     * @throws IllegalArgumentException if the number is NaN or infinite; the old value is kept
+     */
     public final void setOffset(Number number) {
-        this.offset = number;
+        this.offset = requireFinite("offset", number);
         setChanged();
         notifyObservers();
     }
@@ -76,14 +99,25 @@
         notifyObservers();
     }
 
+    /**
+     * @param number the grid line width, or null to unset it
+     * @throws IllegalArgumentException if the number is NaN or infinite; the old value is kept
+     */
     public final void setGridLineWidth(Number number) {
-        this.gridLineWidth = number;
+        this.gridLineWidth = requireFinite("gridLineWidth", number);
         setChanged();
         notifyObservers();
     }
 
 
+    /**
+     * @param labels the labels of the axis, not null
+     * @throws NullPointerException if labels is null; the old labels are kept
+     */
     public final void setLabels(AxisLabels labels) {
+        // Checked before the assignment, so that a refused call leaves the axis as it was.
+        if (labels == null)
+            throw new NullPointerException("Axis option \"labels\" must not be null");
         this.labels = labels;
         // Registering the observer on labels lets later changes inside the labels reach the same
         // observer; setTitle does the same for the title.
@@ -99,14 +133,22 @@
     }
 
 
+    /**
+     * @param number the upper limit, or null to unset it
+     * @throws IllegalArgumentException if the number is NaN or infinite; the old value is kept
+     */
     public final void setMax(Number number) {
-        this.max = number;
+        this.max = requireFinite("max", number);
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * @param number the lower limit, or null to unset it
+     * @throws IllegalArgumentException if the number is NaN or infinite; the old value is kept
+     */
     public final void setMin(Number number) {
-        this.min = number;
+        this.min = requireFinite("min", number);
         setChanged();
         notifyObservers();
     }
@@ -120,7 +162,14 @@
         notifyObservers();
     }
 
+    /**
+     * @param title the title of the axis, not null
+     * @throws NullPointerException if title is null; the old title is kept
+     */
     public final void setTitle(ChartTitle title) {
+        // Checked before the assignment, so that a refused call leaves the axis as it was.
+        if (title == null)
+            throw new NullPointerException("Axis option \"title\" must not be null");
         this.title = title;
         title.addObserver(observer);
         setChanged();
